Tapping Submit on the feedback screen gives no sign that anything is happening. The button keeps its label and looks ready, and further taps are silently ignored. The feedback field stays editable while the request is on its way, so the user can keep typing into text that has already been captured and will never be sent. While feedback is being sent, the screen should clearly show that it is busy and stop the text from being changed. If sending fails, the screen should return to its normal editable state.

Today the click listener on btnSubmit builds a positional list from the user id and the contents of txtFeedback. It starts a SaveDataTask and stores it in mSaveTask. A second tap while mSaveTask is non-null returns at once. That is the right guard against double submission, but nothing on screen reflects it. The button keeps its label and stays enabled, and the EditText can still be typed into. In onPostExecute, success ends in finish(). Anything else shows the "Error Saving! Try again..." toast and leaves the screen as it was.

The text is read when the click happens, so what the server receives is fixed at that moment. If the user keeps editing while the request runs, the screen drifts away from what was sent. Suppose someone types "Slippery floor", taps Submit, then adds " near dock 3" before the response comes back. The request carries "Slippery floor". On success the activity closes, and the addition is lost without any hint. On failure the toast appears over "Slippery floor near dock 3", and a retry sends text the user believes was already part of the failed attempt. Repeated taps in the meantime do nothing and show nothing, which looks like the app has hung.

I want one place that switches the screen between editing and sending. A small private method taking a boolean will disable txtFeedback and btnSubmit and change the button text to "Sending..." while sending. Switching back restores them. To put the original label back I need it, so onCreate will read btnSubmit.getText() once and keep it in a field. The EditText is currently looked up inside the listener on every click. I'll look it up once in onCreate next to the button and hold it in a field, so the toggle method and the listener use the same reference.

There are other possible approaches. Keeping the button enabled and only showing a toast on repeated taps would still leave the text editable, which is the real problem. A ProgressDialog would block the screen, but it brings its own lifecycle trouble on rotation and is heavier than this screen needs. Disabling the two views matches what the mSaveTask guard already enforces, and it makes that guard visible. I keep the null check on mSaveTask as it is. It still protects against clicks that are issued programmatically, because performClick on a disabled view still calls the listener.

Order matters in the listener. The offline check and the list building stay ahead of everything else. So when there is no connection, the toast appears and the screen never enters the sending state. The switch to sending happens after mSaveTask is assigned and before execute, so the views are locked before the background work can possibly finish. In onPostExecute the success path calls finish() and returns, so there is no need to unlock anything there. On the failure path I restore the screen just before the existing toast, which keeps its text unchanged. onCancelled already clears mSaveTask, and it must also restore the screen. Otherwise a cancelled task would leave a dead, disabled form.

The error text, the request name "feedback.submit" and the order and content of the data list stay exactly as they are, so the server sees no difference. Empty feedback is still sent as an empty string. The comment in onPostExecute about the text staying for another try remains true, and the restored field makes it more so.

A test should pin down three things. After a submit while online, the button and the field are disabled and the button reads "Sending...". After a failed result, with success false or a negative _messageNo, both are enabled again, the original label is back, and the field still holds the submitted text. A submit while offline leaves both enabled and the label untouched. The existing submit helper in the tests probably sets the text and clicks. Setting text on an enabled field before the click still works, so it should need no change. That is worth checking once the tests are run.

@@ -17,6 +17,10 @@
 public class FeedbackActivity extends BOActivity
 {
 	private Button btnSubmit;
+	private EditText txtFeedback;
+	
+	// Label the submit button shows when no request is on its way
+	private CharSequence mSubmitLabel;
 	
 	private SaveDataTask mSaveTask = null;
 	
@@ -28,6 +32,8 @@
         
         // Submit button
  		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+ 		mSubmitLabel = btnSubmit.getText();
+ 		txtFeedback = (EditText) findViewById(R.id.txtFeedback);
  		btnSubmit.setOnClickListener(new View.OnClickListener() 
  		{
  			@Override
@@ -49,11 +55,12 @@
  				// Positional: user id, then the feedback text. Empty text is not rejected and is
  				// sent as an empty string.
  				data.add(appInfo.getUserIdString());
- 				EditText txt = (EditText) findViewById(R.id.txtFeedback);
- 				data.add(txt.getText().toString());
+ 				data.add(txtFeedback.getText().toString());
  				
  				// Send the request
  				mSaveTask = new SaveDataTask(data);
+ 				// Lock the form so the text on screen stays the text being sent
+ 				setSending(true);
  				mSaveTask.execute((Void) null);				
  			}
  		});
@@ -61,6 +68,17 @@
 	
 	private void logout()
 	{
+	}
+	
+	/**
+	 * Switches the screen between editing and sending. While a request is on its way the
+	 * feedback text cannot be changed and the submit button shows that it is busy.
+	 */
+	private void setSending(boolean sending)
+	{
+		txtFeedback.setEnabled(!sending);
+		btnSubmit.setEnabled(!sending);
+		btnSubmit.setText(sending ? "Sending..." : mSubmitLabel);
 	}
 	
 	/**
@@ -116,6 +134,8 @@
 					return;
 				}
 			} 
+			// Give the text and the button back so the user can try again
+			setSending(false);
 			Toast.makeText(FeedbackActivity.this, "Error Saving! Try again...", Toast.LENGTH_LONG).show();
 		}
 
@@ -123,6 +143,7 @@
 		protected void onCancelled() 
 		{
 			mSaveTask = null;
+			setSending(false);
 		}
 	}
 }
